In loadCategoriesCase0, the rules of the category positioning A/B test are mixed with the screen's startup sequence. A categoryId variable is reassigned inside nested conditions, so a reader must trace all of them to learn which id is loaded. The function also keeps two names for the same session data and fetches the view model scope again at almost every step. Please separate the A/B-test decision from the startup steps and drop the repeated lookups, so that each part can be read and changed alone. The chosen id, the tracked event and the startup order must stay the same.

loadCategoriesCase0 does two jobs at once. It decides whether the A/B test replaces the category id, and it starts the screen: analytics, session data, event collection, jobs and the first load. The decision lives in a mutable categoryId that begins as the id from the state and may be overwritten two conditions deep. Only after both blocks does the function compare categoryId with the state and write it into uiState. Someone who cares only about startup still has to read the whole test logic first.

The second awkwardness is repetition. presenter.sessionData is stored as handler at the top and again as sessionHandler just before initialize, so initialize and the following refresh look as if they address different objects. presenter.viewModelScope is stored in scope as well, yet bind, launchIn and two launch calls fetch it from the presenter directly. None of this is wrong at run time, but it makes a reader check whether the differences mean anything.

I move the decision into a private function, findTestSourceId, which receives the presenter and the current id and returns the replacement id, or null when the id stays. Null is a clearer answer than handing back the same id, because it states directly that the test supplies nothing. The caller then falls back with an elvis expression, and categoryId becomes a val. This also leaves the type of categoryId as the state declares it, since the fallback is the state's own value. The parameter is String?, which accepts the id whether or not the state allows null there.

Inside the function, the long positive condition becomes an early return for the cases where the test does not apply. Each part is negated and joined with "or", so the null checks still let the compiler treat targetId, sourceId and positioningVariation as non-null afterwards. The tracking call stays in this function, because its variation depends on the same shouldUseSource value as the result. Splitting them would mean computing that value twice or returning a pair. I keep the function suspend because the logic already runs in a suspend function and I have not confirmed whether AbTestTracking.track suspends.

Take a state id of "10", a target of 10, a source of 20 and a variation of 3, with the test toggle active. Today shouldUseSource is true, Variation(3) is tracked and categoryId is overwritten with "20". With the new lines the same Variation(3) is tracked, findTestSourceId returns "20" and categoryId is "20". If the source is 0 instead, shouldUseSource is false in both forms and Variations.none is tracked. Today categoryId is simply not reassigned; afterwards the function returns null and the fallback gives "10".

I leave the comparison with presenter.getState().categoryId before the write to uiState as it is. It looks tempting to write only when a replacement comes back, but the state is read afresh at that point, and another coroutine may have changed it since the first read. Skipping the comparison would alter what happens in that case, which goes beyond a tidy-up. The compare-and-set loop behind it also stays, since it protects concurrent updates and has nothing to do with the duplication.

For the startup part, handler and scope are read once at the start and used throughout. The order of bind, initialize, refresh, the wait, event collection and the launches does not move. The job launched in handler.scope keeps that scope, because it belongs to the session data and not to the view model. The one assumption is that sessionData and viewModelScope give the same object on every read, which is very probably so for a view model's collaborators and its lifecycle scope.

A test should pin down the decision table: a target that differs from the current id, a missing source or variation, a source of 0, a source equal to the target, and a valid source. Each case should check both the resulting id in uiState and the tracked variation, including that nothing is tracked when the test does not apply or the toggle is off. A valid source with variation 0 deserves its own case, because the id changes while Variations.none is tracked.

@@ -11,31 +11,35 @@
 import com.prirovan.core.analytics.tracking.data.AnalyticsContentGroupScreen
 import androidx.lifecycle.viewModelScope
 
-suspend fun loadCategoriesCase0(presenter: ListingViewModel) {
-    val handler = presenter.sessionData
-    val filterStore = presenter.filterStore
-    var categoryId = presenter.getState().categoryId
-    val toggles = filterStore.toggles
+// Returns the A/B-test source id that replaces categoryId, or null when the id stays as it is.
+private suspend fun findTestSourceId(presenter: ListingViewModel, categoryId: String?): String? {
+    val toggles = presenter.filterStore.toggles
     val targetId = toggles.remoteConfig.getInt(FeatureFlag.PLP_CATEGORY_ID_TARGET_AB_TEST)
     val sourceId = toggles.remoteConfig.getInt(FeatureFlag.PLP_CATEGORY_ID_SOURCE_AB_TEST)
     val positioningVariation = toggles.remoteConfig.getInt(FeatureFlag.PLP_CATEGORY_POSITIONING_TEST_VARIATION_AB_TEST)
 
     // The test applies only when the current category equals the configured target id and both the
     // source id and the variation are set.
-    if (targetId != null && targetId.toString() == categoryId && sourceId != null && positioningVariation != null) {
-        // The id is swapped only for a positive source that differs from the target; for example,
-        // target 10 with source 0 keeps categoryId at "10".
-        val shouldUseSource = sourceId.toInt() > 0 && sourceId != targetId
-        if (FeatureToggles.isEnabled(toggles, FeatureFlag.PLP_CATEGORY_POSITIONING_TEST_ACTIVE_AB_TEST)) {
-            // When there is no swap, or the variation is 0, the event is tracked with
-            // Variations.none.
-            val variation = if (shouldUseSource && positioningVariation.toInt() != 0) Variation(positioningVariation.toInt()) else Variations.none
-            AbTestTracking.track("testLoadCategoryWithCustomPositioning", variation, AnalyticsContentGroupScreen.CATEGORY)
-        }
-        if (shouldUseSource) {
-            categoryId = sourceId.toString()
-        }
+    if (targetId == null || targetId.toString() != categoryId || sourceId == null || positioningVariation == null) {
+        return null
     }
+    // The id is swapped only for a positive source that differs from the target; for example,
+    // target 10 with source 0 keeps categoryId at "10".
+    val shouldUseSource = sourceId.toInt() > 0 && sourceId != targetId
+    if (FeatureToggles.isEnabled(toggles, FeatureFlag.PLP_CATEGORY_POSITIONING_TEST_ACTIVE_AB_TEST)) {
+        // When there is no swap, or the variation is 0, the event is tracked with
+        // Variations.none.
+        val variation = if (shouldUseSource && positioningVariation.toInt() != 0) Variation(positioningVariation.toInt()) else Variations.none
+        AbTestTracking.track("testLoadCategoryWithCustomPositioning", variation, AnalyticsContentGroupScreen.CATEGORY)
+    }
+    return if (shouldUseSource) sourceId.toString() else null
+}
+
+suspend fun loadCategoriesCase0(presenter: ListingViewModel) {
+    val handler = presenter.sessionData
+    val scope = presenter.viewModelScope
+    val initialCategoryId = presenter.getState().categoryId
+    val categoryId = findTestSourceId(presenter, initialCategoryId) ?: initialCategoryId
     if (categoryId != presenter.getState().categoryId) {
         val uiState = presenter.uiState
         // Retries until the copy holding the new categoryId replaces the exact value it was built
@@ -44,24 +48,22 @@
             val current = uiState.value
         } while (!uiState.compareAndSet(current, current.copy(categoryId = categoryId)))
     }
-    presenter.analytics.bind(presenter.viewModelScope)
-    val sessionHandler = presenter.sessionData
-    val scope = presenter.viewModelScope
+    presenter.analytics.bind(scope)
     val items = TransformedFlow(presenter.itemsFlow, IndexedLambda(presenter, null, 12))
-    sessionHandler.initialize(scope, items, null, presenter.getState().query.listingType, SortMethodSets.DEFAULT_SET)
+    handler.initialize(scope, items, null, presenter.getState().query.listingType, SortMethodSets.DEFAULT_SET)
     handler.refresh()
     // Session data is initialized and refreshed before this wait, so event collection and the jobs
     // below start only after it returns.
     ListingViewModel.awaitInitialLoad(presenter)
     val events = handler.events
-    FlowOperators.launchIn(FlowWithAction(events, ListingEventHandler(presenter, null, 1), 3), presenter.viewModelScope)
-    CoroutineLauncher.launch(presenter.viewModelScope, block = ListingViewModelJob(presenter, null, 0))
+    FlowOperators.launchIn(FlowWithAction(events, ListingEventHandler(presenter, null, 1), 3), scope)
+    CoroutineLauncher.launch(scope, block = ListingViewModelJob(presenter, null, 0))
     if (presenter.arguments.listingType == ListingType.CATEGORY) {
         presenter.lastSort = presenter.featureToggles.snapshot()
     }
     presenter.load(true)
     CoroutineLauncher.launch(handler.scope, block = SessionDataJob(handler, null, null, 4))
-    CoroutineLauncher.launch(presenter.viewModelScope, block = { loadCategoriesCase1(presenter) })
+    CoroutineLauncher.launch(scope, block = { loadCategoriesCase1(presenter) })
 }
 
 suspend fun loadCategoriesCase1(presenter: ListingViewModel) {
